Tapping an account row in the expired-accounts dialog does nothing today. The user can only press Reconnect, and with mixed providers that leads to the generic linked-accounts list. Tapping a row should open reconnection for that account's provider and then close the screen.

The dialog lists every invalid account and registers itself as the list's item click listener, but `onItemClick` has an empty body, so a tap on a row is silently ignored. Reconnecting is only possible through the Reconnect button. That button opens `AccountInfoActivity` with the `"account_id"` extra only when all accounts share the first account's type. Otherwise it falls back to `LinkedAccountsActivity`, where the user has to find the expired account again. A row tap is the obvious way to say "this one", and the listener is already wired up for it.

The button's single-provider branch already builds exactly the intent a row tap needs: `AccountInfoActivity` plus the provider type in `"account_id"`. I am moving those lines into a small fragment method that takes the type and starts the activity. The button branch and the new item handler then both call it, and the extra key cannot drift between them. The button keeps finishing the activity after its if/else as before. The item handler calls `expiredActivity.finish()` itself after opening the screen, so going back skips this loading screen in the same way.

The row position is looked up in `expiredActivity.invalidAccounts`, the same list the adapter was given at view creation. `getItem` returns null, so the adapter itself is no help. A dialog restored before the accounts reload got a null list, so its adapter shows no rows. Even so, I guard against a null list and a position outside `0..size()-1` and simply return, just as the button ignores taps when the list is missing. `arg2` is the row position because this list has no header views.

With types [a, b], today a tap on the second row does nothing, and Reconnect goes to the linked-accounts list. With the change, that tap opens `AccountInfoActivity` with `"account_id"` = b and closes the activity. With types [a, a], Reconnect still opens `AccountInfoActivity` with `"account_id"` = a, as before. A test should check that a row tap sends the tapped row's type, not the first row's, and that the activity finishes afterwards.

@@ -128,7 +128,20 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                 long arg3) {
-
+            // Tapping a row reconnects that account's provider directly.
+            if (expiredActivity.invalidAccounts == null || arg2 < 0
+                    || arg2 >= expiredActivity.invalidAccounts.size()) {
+                return;
+            }
+            openReconnection(expiredActivity.invalidAccounts.get(arg2).type);
+            expiredActivity.finish();
+        }
+
+        void openReconnection(int type) {
+            Intent intent = new Intent(expiredActivity, AccountInfoActivity.class);
+            // The "account_id" extra carries the provider type value.
+            intent.putExtra("account_id", type);
+            startActivity(intent);
         }
 
         @Override
@@ -157,11 +170,8 @@
                     startActivity(new Intent(expiredActivity,
                             LinkedAccountsActivity.class));
                 } else {
-                    // go to reconnection
-                    Intent intent = new Intent(expiredActivity, AccountInfoActivity.class);
-                    // The "account_id" extra carries the shared provider type value.
-                    intent.putExtra("account_id", type);
-                    startActivity(intent);
+                    // go to reconnection for the shared provider
+                    openReconnection(type);
                 }
 
                 // The activity finishes after either destination opens, so going back skips this
